The reduced-button test clicks all fifteen buttons and compares the whole request log against one long list. Four of those buttons are meant to do nothing in TestActivity: banner preload, preload, stop loading and placement. The test covers them only by their absence from that list. If one of them starts logging a request or opening an activity, the failure shows up as a shifted list or a wrong intent, with nothing naming the button. Each do-nothing button should be checked on its own, so that a failure points straight at the button that broke.

The existing test, reducedButtons, resets the shared Adunion listener and starts TestActivity. It sets the banner spinner to 5 and the promotion spinner to 3, then clears the log. It clicks fifteen ids in one loop, tears the activity down, and compares the whole log to one list of thirteen entries. Last, it checks that the next started activity is NewActivity. Ten of the thirteen entries come from clicks and three from teardown. The remaining click, on btnOpenNewActivity, shows up as the intent. So four ids contribute nothing: btnBannerPreload, btnPreload, btnStopLoading and btnShowInterstitialForPlacement. The comment above the id array says as much.

The weakness is that these four are pinned only by omission. Suppose btnStopLoading began to log some request. The single assertEquals would fail on a list with an extra element in the middle, and a reader would have to work out which click produced it. Suppose instead that one of them started an activity. getNextStartedActivity in the final line pops only the most recent recorded intent, so the outcome depends on click order rather than naming the culprit. The test does assert that every button has a listener, but it says nothing per button about what that listener did.

The option I am adding is a second test method that covers just those four buttons. It clears the log before each click, and after each click it asserts that the log is empty and that no activity was started. The assertion message carries the resource entry name from activity.getResources().getResourceEntryName(id). A failure then reads, for example, "button btnStopLoading" followed by the unexpected list. After the loop the test tears the activity down and checks that the log holds exactly the three destroy requests. That confirms the do-nothing clicks did not disturb the teardown path either.

I considered splitting reducedButtons itself into per-button checks. I prefer to leave it as it is. Its single ordered list also pins down the order of requests across buttons, including the position of the three teardown entries at the end. Splitting it would loosen that. A separate method adds a check without removing one. I also considered asserting per-button values for other spinner positions. But the file shows only positions 5 and 3 mapping straight to "showBannerAd(5)" and "showPromotion(3)", so I would be guessing at the mapping. The do-nothing buttons rest only on what the current expected list already implies.

Here is how the two tests compare on an example. Say btnPreload logs nothing and btnStopLoading stays silent. The new test then sees an empty list after each of the four clicks. getNextStartedActivity returns null each time, and after destroy the log is ["destroyInterstitialAd", "destroyBannerAd", "destroyPromotion"]. Now say btnStopLoading wrongly logged "closeBannerAd". The old test would fail with the whole thirteen-plus-one list compared against thirteen. The new test fails on the third click with the message naming btnStopLoading and the list ["closeBannerAd"].

There are a few edge cases. Adunion is a singleton shared across test classes, so the new method repeats the listener reset. Like reducedButtons, it clears the log after setup, because onCreate may log. I do not touch the spinners, because none of the four buttons should read them. getNextStartedActivity consumes the intent it returns, so checking it inside the loop is per click and cannot be masked by an earlier click. Because the log is cleared before the last click, the teardown comparison sees only the destroy entries.

The other changes are small. Two imports are needed: the static assertNull and java.util.Collections for the empty-list comparison. The file header comment currently describes only the fifteen-button run, so it gains a sentence on the second test.

@@ -2,11 +2,13 @@
  * Runs TestActivity under Robolectric, clicks all fifteen buttons it shares with MainActivity,
  * then destroys it and checks the whole request log as one list. The spinners are set to 5 and 3
  * before the log is cleared, so only the clicks and the teardown are recorded. The intent for
- * NewActivity is checked last.
+ * NewActivity is checked last. A second test clicks the four buttons that have no case here one at
+ * a time and checks after each click that no request was logged and no activity was started.
  */
 package com.raldalin.demo1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.raldalin.core.Adunion;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,4 +64,26 @@
 				"destroyInterstitialAd", "destroyBannerAd", "destroyPromotion"), requests);
 		assertEquals(NewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void unhandledButtonsDoNothing() {
+		Adunion adunion = Adunion.getInstance(RuntimeEnvironment.getApplication());
+		adunion.setUnityAdListener(null);
+		List<String> requests = adunion.getRequests();
+		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		TestActivity activity = controller.get();
+		int[] ids = { R.id.btnBannerPreload, R.id.btnPreload, R.id.btnStopLoading,
+				R.id.btnShowInterstitialForPlacement };
+		for (int id : ids) {
+			// Each click is checked on its own, so a stray request or intent names the button behind it.
+			requests.clear();
+			String name = "button " + activity.getResources().getResourceEntryName(id);
+			assertTrue(name, activity.findViewById(id).performClick());
+			assertEquals(name, Collections.emptyList(), requests);
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
+		}
+		// The log was cleared before the last click, so only the teardown requests remain.
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("destroyInterstitialAd", "destroyBannerAd", "destroyPromotion"), requests);
+	}
 }
